The income dialog handles several unhappy cases badly. If the saved income matches none of the offered bands, the wheel opens on the first band, yet confirming without scrolling sends the old text back, and nothing tells the user why. If the wheel moves while a save is under way, the screen behind is told a band the server never received. If the save succeeds once the dialog has been stopped or torn down, closing it can crash. What is shown, saved and reported should agree, an unrecognised income should be explained, and a late success should be harmless.

The dialog has one piece of state that matters, selectIncome, and three parties who rely on it: the wheel, which shows a band; the server, which receives the text under "income"; and the listener, which is told what was saved. In the ordinary case all three agree. They come apart when the preset is not one of the seven bands, and when the wheel moves between the request and its answer. A third problem sits at the end of the same path, where the dialog closes itself after a successful save.

The first gap is in the lookup in initDatas. textPositon starts at 0 and changes only when a band equals selectIncome. With no match it stays at 0, the same value a genuine match on the first band gives. The lookup therefore cannot tell "found at row 0" from "not found", and selectIncome keeps the text that matched nothing. The wheel shows one thing and the field holds another.

Take a preset of "10000元/月", which is not in sourceData. Today the loop finds nothing, the row is 0 and the user sees "3000元以下/月". A tap on confirm without scrolling puts "10000元/月" into the params, because only a move of the wheel refreshes the field. The user believes the first band is saved, while the server gets the old text again. With the new handling the lookup gives -1, the field becomes "3000元以下/月", and that is what confirm sends.

This is reachable from ordinary use. SettingUserInfoActivity passes getUserInfo().getIncome() straight to setSelectIncome, so whatever text the profile holds arrives here. An empty string is probably what an unfilled profile carries, and a text from a differently worded list of bands is also conceivable. The setter's own comment says that any non-null string is accepted even when it matches no band, so the dialog has to cope with such a value itself.

I could reject unknown text in the setter instead, but a silent rejection leaves the user with a default and no explanation, and throwing would break a caller that is only passing on stored data. The setter also runs before the dialog has a view, so it is a poor place to tell the user anything. Resolving the preset while the wheel is being set up is better: the row, the field and the explanation are all decided in one place, before the user can tap confirm.

Another option is to refuse confirm until the wheel has been moved. I decide against it, because someone who really wants the first band would have to scroll away and back to make the dialog believe them. The highlighted row is a clear offer, and confirm should accept it. What is missing today is not a barrier but agreement between the offer and the value sent, plus a word about why the wheel does not show the old income.

For that word I use a platform Toast that quotes the unrecognised text and asks the user to choose again. Putting the sentence in the title is tempting, but the title space is probably sized for a short heading, and a message holding arbitrary saved text could be cut off there. The long duration gives time to read it. String.format takes the saved text as an argument, not as part of the pattern, so a percent sign in it does no harm.

A blank preset deserves different treatment. It matches no band either, so it falls back to the first row and the field follows, but there is no old income to explain, and quoting an empty string would only confuse. I therefore trim the text and show the message only if something remains. The visible consequence is that confirming at once on a blank preset now saves "3000元以下/月" instead of an empty string, which is what the wheel shows. Trimming is safe because the setter ignores null.

The second gap is in the success callback. The request is built from selectIncome at the moment of the tap, but inComeChange reads the field again when the response arrives. The request is asynchronous and nothing here stops the wheel in the meantime. Suppose the user confirms "5001-8000元/月" and then nudges the wheel to "8001-12000元/月" before the answer comes. The server holds the former, while the listener is told the latter, so the settings screen probably shows an income that was never saved.

Holding the posted text in a final local cures this directly: the params and the callback use the same value, whatever the field does later. In the example the listener now hears "5001-8000元/月". Locking the wheel or the confirm button during the request would also work, but they would have to be released on failure, and I do not want to assume how GeneralRequestCallBack signals one. It probably handles failures in its own way, and this dialog keeps leaving that to it. Two quick taps also stay consistent, since each callback reports its own band.

The third gap is the plain dismiss() in onSuccess. If the user confirms and then sends the app to the background, the response can arrive after the fragment state has been saved, and the framework rejects an ordinary fragment transaction at that point with an IllegalStateException. If the activity has been destroyed meanwhile, for instance by a rotation, the fragment is detached and has no fragment manager left to work with. In both cases the income is already saved, so a crash is the worst possible answer.

I give the success path its own way of closing. It returns quietly when isAdded() is false, since there is nothing left to close, and otherwise uses dismissAllowingStateLoss(). The state that may be lost is only the removal of this dialog: at worst it reappears if the system restores the activity after killing it, and the user cancels it. The cancel button keeps dismiss(), because that tap comes from a dialog that is on screen. The listener is still told before the dialog closes, and a null listener is still skipped.

The interface towards callers stays put: the setter keeps its signature, the parameter name "income" and the endpoint are untouched, and inComeChange keeps its arguments. A preset that does match, such as "3001-5000元/月", still opens on row 1 with no message. The row search now stops at the first match where it used to keep the last one, but the seven bands are all distinct, so the answer is the same. The comments on the class and the setter need to mention the fallback, otherwise they tell only half the story.

A test should pin the points where the parties used to disagree. With a preset of "10000元/月" and no scrolling, the posted income must be "3000元以下/月" and the message must quote the old text; with an empty preset the same band is posted and no message appears. With a valid preset the row and the posted text must match it silently. A wheel move between the request and its success must leave the reported band equal to the posted one. Finally, a success delivered after saved state, or after detachment, must still notify the listener and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a monthly income band from a fixed list and saves the chosen text to the
  * server. initView retitles the shared picker layout and hides its unit label. initDatas finds the
- * row whose text equals selectIncome and wires the wheel to keep that field updated. Confirm posts
- * the band and, on success, reports it with the completion percent to the listener before
- * dismissing. The band is handled as its display string throughout, never as an index.
+ * row whose text equals selectIncome, or falls back to the first band when none matches, and wires
+ * the wheel to keep that field updated. Confirm posts the band and, on success, reports that posted
+ * band with the completion percent to the listener before dismissing, even if the wheel has moved
+ * since. The band is handled as its display string throughout, never as an index.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseDialogFragment;
@@ -33,6 +35,18 @@
      * Seven bands, so the picker's indices 0–6 map directly onto this array.
      */
     private String[] sourceData = {"3000元以下/月", "3001-5000元/月", "5001-8000元/月", "8001-12000元/月", "12001-20000元/月", "20001-50000元/月", "50000元以上/月"};
+    /**
+     * Row the wheel opens on when the preset matches none of the bands.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Result of findIncomePosition for a text that is not one of the bands.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
+     * Shown when the saved income is not offered here; the argument is the saved text.
+     */
+    private static final String UNKNOWN_INCOME_MESSAGE = "原收入“%s”不在可选范围内，请重新选择";
     private PickerView pickerView;
     private TextView tvCancel, tvConfirm;
     /**
@@ -69,12 +83,7 @@
 
     private void initDatas() {
         //设置默认选择的收入
-        int textPositon = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectIncome)) {
-                textPositon = i;
-            }
-        }
+        int textPositon = resolvePresetPosition();
         pickerView.setMaxValue(sourceData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(sourceData);
@@ -93,6 +102,56 @@
         });
     }
 
+    /**
+     * Returns the row to open on. A preset that matches no band is replaced by the band of the
+     * default row, so the wheel and selectIncome agree even if the user never scrolls.
+     */
+    private int resolvePresetPosition() {
+        int position = findIncomePosition(selectIncome);
+        if (position != POSITION_NOT_FOUND) {
+            return position;
+        }
+        String unknownIncome = selectIncome;
+        selectIncome = sourceData[DEFAULT_POSITION];
+        // A blank preset has no old income to explain, so it falls back silently.
+        if (!unknownIncome.trim().isEmpty()) {
+            showUnknownIncome(unknownIncome);
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the row whose text equals the given income, or POSITION_NOT_FOUND.
+     */
+    private int findIncomePosition(String income) {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(income)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Tells the user why the wheel does not show the income saved before.
+     */
+    private void showUnknownIncome(String unknownIncome) {
+        String message = String.format(UNKNOWN_INCOME_MESSAGE, unknownIncome);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog once the server has answered. The answer may arrive after the dialog is
+     * detached, when there is nothing to close, or after its state is saved, when a plain
+     * dismiss() would throw.
+     */
+    private void closeAfterSave() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -116,16 +175,20 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 Map<String, Object> params = new HashMap<>();
+                // The wheel can still move while the request runs, so the posted band is kept
+                // apart from selectIncome.
+                final String postedIncome = selectIncome;
                 // The server receives the band text itself under "income", not a row number.
-                params.put("income", selectIncome);
+                params.put("income", postedIncome);
                 HttpApiManger.getInstance().requestWithParams("/setting/updateIncome", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     protected void onSuccess(SettingHelpResponse response) {
                         // The dialog closes only after success; a null listener is skipped.
+                        // The listener hears the band that was saved, not the wheel's current one.
                         if (onIncomeChangeListener != null) {
-                            onIncomeChangeListener.inComeChange(selectIncome, response.getCompletePercent());
+                            onIncomeChangeListener.inComeChange(postedIncome, response.getCompletePercent());
                         }
-                        dismiss();
+                        closeAfterSave();
                     }
                 });
                 break;
@@ -149,7 +212,9 @@
     }
 
     /**
-     * Null is ignored, but any other string is accepted, even one that matches no band.
+     * Null is ignored, but any other string is accepted, even one that matches no band. In that
+     * case the dialog opens on the first band and, unless the string is blank, tells the user that
+     * the saved income is not on offer.
      */
     public void setSelectIncome(String selectIncome) {
         if (selectIncome == null) {
